A mandate describes payment limits, a list and an opposition each through two optional pieces: a yes/no indicator and a block of characteristics. The class offers no combined reading, so every consumer has to decide alone what a missing indicator means, or what to do when the indicator and the block disagree. Consumers should be able to ask a mandate which of these three restrictions apply, and which apply without any characteristics to describe them, under one documented rule where a supplied indicator always wins. The JSON we produce must not change, and existing constructor calls must keep working.

The class is a plain carrier for the JSON payload, and it ends right after its last constructor parameter, without a body. For payment limits, lists and oppositions it exposes an indicator and a matching characteristic: mandateLimitIndicator with limitCharacteristic, mandateListIndicator with listCharacteristic, and mandateOppositionIndicator with oppositionCharacteristic. The KDoc describes each of them separately and never says how the two halves of a pair relate. That relation is what a consumer needs in order to know whether a mandate is restricted.

Both halves can be null, so each pair has more states than a yes/no question suggests. The indicator can be true, false or missing, and the characteristic can be present or missing. A consumer that only tests the indicator and a consumer that only tests the characteristic give different answers for the same mandate. MandateItemBapi holds this class as a nullable identity, so a consumer that starts from there already has one null to deal with before it reaches these pairs.

I want one rule, and I want it next to the data. A supplied indicator is an explicit statement by the API, so it decides, whether it is true or false. When it is missing, the presence of the characteristic is the best evidence left, and I take it as a yes. When both are missing, nothing claims that the restriction exists, so it does not apply. The elvis operator expresses this directly: the indicator, or else the test that the characteristic is not null.

Take a mandate with a limitCharacteristic and a null mandateLimitIndicator. Today a check of mandateLimitIndicator == true gives false, although limit details are there. With the new restrictions property the result is a set containing LIMIT. If the same mandate carries mandateLimitIndicator = false, LIMIT is left out, because the explicit answer wins. Now take mandateListIndicator = true with a null listCharacteristic: restrictions contains LIST, and restrictionsWithoutCharacteristic contains LIST as well. A consumer can therefore tell that the list applies but that there is nothing to display for it.

I prefer a set of enum values to three more booleans. A mandate can combine several restrictions, so a single value would lose information, and three booleans would still leave each consumer to assemble them. Two small private functions map a Restriction to its indicator and to its characteristic, and both properties build on them. Their when expressions have no else branch, so a fourth Restriction value would not compile until both mappings handle it. I nest the enum in the class because its values only make sense for a mandate, and because a nested name cannot clash with another type in the package.

The main risk is serialisation. Jackson treats a public getter as a property, so without care restrictions would appear in the JSON and change what the other side receives. I put JsonIgnore on both getters, with the same get: target that the class already uses for its annotations, and this needs one more import from the same Jackson package. Neither property has a backing field. The constructor keeps its parameters and their defaults, so existing calls still compile and the existing properties still return what was passed in.

I leave presenceListIndicator out of the rule. Its description, an indicator of list presence, is close to that of mandateListIndicator, but nothing here says that it means the mandate is restricted to a list. Folding it in would be a guess. The KDoc of the three indicators should now say that they take precedence over their characteristic, since this is the part a reader could not work out from the names.

Tests should cover the six combinations of indicator and characteristic for at least one pair, and one mandate with several restrictions to fix the order LIMIT, LIST, OPPOSITION. An empty mandate should give two empty sets. One more test should serialise a mandate with an active restriction and check that neither new property name appears in the JSON, because that is the regression nobody would notice from Kotlin code.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.comm.bapi.model.mandate
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 import fr.lantabex.pulsar.comm.bapi.model.debiting.CreditorBapi
@@ -11,6 +12,9 @@
 /**
  * Caractéristiques du mandat
  *
+ * Chaque restriction (limites, liste, opposition) est décrite par un indicateur et une caractéristique,
+ * tous deux facultatifs. [restrictions] en donne la lecture combinée.
+ *
  * @property uniqueMandateReference Identifiant unique du mandat
  * @property recurrenceIndicator Indicateur de récurrence
  * @property categoryType Type de catégorie
@@ -20,9 +24,9 @@
  * @property debitor Informations sur le débiteur
  * @property limitCharacteristic Informations sur les limites de paiements
  * @property listCharacteristic Informations sur le mandat via la liste
- * @property mandateLimitIndicator Indicateur si c'est un mandat avec des limites de paiements (oui/non)
- * @property mandateListIndicator Indicateur si c'est un mandat via une liste (oui /non)
- * @property mandateOppositionIndicator Indicateur mandat par opposition (oui/non)
+ * @property mandateLimitIndicator Indicateur si c'est un mandat avec des limites de paiements (oui/non), prioritaire sur [limitCharacteristic]
+ * @property mandateListIndicator Indicateur si c'est un mandat via une liste (oui/non), prioritaire sur [listCharacteristic]
+ * @property mandateOppositionIndicator Indicateur mandat par opposition (oui/non), prioritaire sur [oppositionCharacteristic]
  * @property oppositionCharacteristic Caractéristiques du mandat par opposition
  * @property presenceListIndicator Indicateur de présence liste (oui/non)
  */
@@ -70,4 +74,34 @@
     @JsonProperty("presenceListIndicator")
     @get:JsonProperty("presenceListIndicator")
     val presenceListIndicator: Boolean? = null,
-)
+) {
+    /** Restrictions pouvant s'appliquer à un mandat */
+    enum class Restriction { LIMIT, LIST, OPPOSITION }
+
+    /**
+     * Restrictions applicables au mandat.
+     * L'indicateur fait foi s'il est renseigné, sinon la présence de la caractéristique suffit.
+     */
+    @get:JsonIgnore
+    val restrictions: Set<Restriction>
+        get() = Restriction.values()
+            .filter { indicatorOf(it) ?: (characteristicOf(it) != null) }
+            .toSet()
+
+    /** Restrictions applicables au mandat mais dont la caractéristique est absente */
+    @get:JsonIgnore
+    val restrictionsWithoutCharacteristic: Set<Restriction>
+        get() = restrictions.filter { characteristicOf(it) == null }.toSet()
+
+    private fun indicatorOf(restriction: Restriction): Boolean? = when (restriction) {
+        Restriction.LIMIT -> mandateLimitIndicator
+        Restriction.LIST -> mandateListIndicator
+        Restriction.OPPOSITION -> mandateOppositionIndicator
+    }
+
+    private fun characteristicOf(restriction: Restriction): Any? = when (restriction) {
+        Restriction.LIMIT -> limitCharacteristic
+        Restriction.LIST -> listCharacteristic
+        Restriction.OPPOSITION -> oppositionCharacteristic
+    }
+}
